The dispatch in this class's invoke is hard to read and hard to extend. Each branch is one long call that casts header, resource, the Composer and the change flags inline. Nothing at the call site says that scale means progress for the cover, or that the phonics call takes flagB before the text. The kind values 0 and 1 are bare numbers that anyone building or inspecting an instance has to remember. The constants KIND_COVER and KIND_PHONICS should name the kinds. Each render's arguments should be unpacked readably in one place. What gets rendered, and with which values, must not change.

Today the class stores the arguments of two different composable renders in one set of shared fields. A final int kind records which constructor ran. The first constructor sets kind to 0 and puts an Integer cover resource in header, a Modifier in resource and the progress in scale. The second sets kind to 1 and puts a String in header and a Float in resource. invoke switches on kind. Case 0 calls EggyCoverKt.invokeEggyCover and the default branch calls PhonicsScreenKt.renderPhonicsScreen. Each call casts header and resource back inline, casts compose to Composer and unboxes changed with ((Integer) changed).intValue().

The behaviour is correct, but the shape works against anyone reading or changing it. The whole meaning of each slot is packed into a single argument list about ten items long. That scale is the cover's progress and action its dismiss callback shows only in the constructor's parameter names and Javadoc, far from the call. The quirk that renderPhonicsScreen takes flagB first lives in a constructor Javadoc rather than where the order matters. The Composer cast and the unboxing of changed appear twice. The kind values are magic numbers. The switch compares against a literal 0 and the constructors assign literal 0 and 1. Any code that wants to know which render an instance carries has to hard-code those numbers too.

I want to give the two kinds public names, KIND_COVER and KIND_PHONICS, with the values 0 and 1 they already have. Both constructors will assign them and the switch will test KIND_COVER. Because the values stay the same, anything that already compares kind against 0 or 1 keeps working. The field kind keeps its name and type, so nothing that reads it is affected.

The body of invoke shrinks to the shared work. It casts compose to Composer once, unboxes changed once through a small static helper, and then hands both values to one of two private methods. Those methods are renderCover and renderPhonics. Each unpacks the fields into locals named for what they mean in that render, such as coverRes, content, progress and onDismiss for the cover, and text and resId for phonics. Each then makes its call. The note about the flagB ordering moves into renderPhonics, next to the call it describes. The comment in invoke that explained why the casts are safe now sits above the two methods, worded for them. Without this move it would describe casts that invoke no longer makes.

I considered a different approach. The shared Object fields could be replaced by typed per-kind fields, or the class split into two. Either would remove the casts entirely. But header, resource, scale and the flags are public fields. Changing their types or splitting the class would change what code that builds or reads these objects relies on. Keeping the storage as it is and reorganising only the unpacking gets the readability without touching that surface. I also keep the switch's default branch going to the phonics render rather than turning it into an error. kind is final and only ever set by one of the two constructors, so an explicit failure branch would guard a case that cannot happen. It would also change nothing a caller can see.

Take a kind 0 instance with header 7, resource some modifier, scale 0.5f, sizeF 1, sizeG 0, and invoke called with a Composer and changed equal to 6. Today case 0 calls invokeEggyCover(7, flagB, flagC, modifier, 0.5f, action, 1, 0, composer, 6). Afterwards the switch matches KIND_COVER and renderCover receives the composer and 6. It makes the same call with the same ten values in the same order. Take a kind 1 instance with flagB true, header "ba", resource 2.0f, scale 0.25f and changed 0. It calls renderPhonicsScreen(true, "ba", flagC, 2.0f, action, 0.25f, sizeF, sizeG, composer, 0) both before and after.

There is one small ordering difference. Today the casts of header and resource are evaluated as arguments before the Composer cast and the unboxing of changed. Now the Composer cast and the unboxing happen first in invoke. All of them still run before either render function is entered. A wrong argument type therefore still fails with a ClassCastException before any composition work happens. Only which of two bad arguments gets reported first could differ. With the types the constructors and the Compose runtime actually supply, none of these casts fail.

Nothing else in the class needs to change. The constructors keep their signatures. The header, resource, scale, action and size fields are assigned exactly as before. The Function2 import stays untouched.

A test should build one instance through each constructor and check that kind equals KIND_COVER and KIND_PHONICS respectively, with the values 0 and 1. It should then call invoke and confirm that the cover instance reaches invokeEggyCover and the phonics instance reaches renderPhonicsScreen. The arguments should arrive in the documented positions. The phonics call in particular should receive flagB first and the text second. The test should also check that the changed value passed as an Integer arrives unboxed and unchanged.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class EggyCoverContent implements ba.e_2 {
-    // selects which of the merged callbacks this instance runs
+    /** Kind of an instance built for the egg cover render. */
+    public static final int KIND_COVER = 0;
+    /** Kind of an instance built for the phonics screen render. */
+    public static final int KIND_PHONICS = 1;
+
+    // selects which of the merged callbacks this instance runs, KIND_COVER or KIND_PHONICS
     public final int kind;
     public final Object header;
     public final boolean flagB;
@@ -33,7 +38,7 @@
      * the dismiss callback.
      */
     public EggyCoverContent(Integer coverRes, boolean flagB, boolean flagC, Modifier content, float progress, Function0 onDismiss, int sizeF, int sizeG) {
-        this.kind = 0;
+        this.kind = KIND_COVER;
         this.header = coverRes;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -50,7 +55,7 @@
      * call.
      */
     public EggyCoverContent(boolean flagB, String text, boolean flagC, Float resId, Function0 action, float scale, int sizeF, int sizeG) {
-        this.kind = 1;
+        this.kind = KIND_PHONICS;
         this.flagB = flagB;
         this.header = text;
         this.flagC = flagC;
@@ -63,13 +68,34 @@
 
     @Override
     public final Object invoke(final Object compose, final Object changed) {
-        // The casts undo the constructor's packing. Because kind is final and set only by the
-        // matching constructor, header and resource always hold the types their branch casts to.
+        final Composer composer = (Composer) compose;
+        final int changedFlags = unpackChanged(changed);
         switch (kind) {
-            case 0:
-                return EggyCoverKt.invokeEggyCover((Integer) header, flagB, flagC, (Modifier) resource, scale, action, sizeF, sizeG, (Composer) compose, ((Integer) changed).intValue());
+            case KIND_COVER:
+                return renderCover(composer, changedFlags);
             default:
-                return PhonicsScreenKt.renderPhonicsScreen(flagB, (String) header, flagC, (Float) resource, action, scale, sizeF, sizeG, (Composer) compose, ((Integer) changed).intValue());
+                return renderPhonics(composer, changedFlags);
         }
     }
+
+    // The casts below undo the constructor's packing. Because kind is final and set only by the
+    // matching constructor, header and resource always hold the types each method casts to.
+    private Object renderCover(final Composer composer, final int changedFlags) {
+        final Integer coverRes = (Integer) header;
+        final Modifier content = (Modifier) resource;
+        final float progress = scale;
+        final Function0 onDismiss = action;
+        return EggyCoverKt.invokeEggyCover(coverRes, flagB, flagC, content, progress, onDismiss, sizeF, sizeG, composer, changedFlags);
+    }
+
+    private Object renderPhonics(final Composer composer, final int changedFlags) {
+        final String text = (String) header;
+        final Float resId = (Float) resource;
+        // renderPhonicsScreen takes flagB before the text, unlike the cover call
+        return PhonicsScreenKt.renderPhonicsScreen(flagB, text, flagC, resId, action, scale, sizeF, sizeG, composer, changedFlags);
+    }
+
+    private static int unpackChanged(final Object changed) {
+        return ((Integer) changed).intValue();
+    }
 }
